The server-down test only covers requesting a fight, by search and by random pick. Accepting a challenge from the new-fights section is never tried while the server is unreachable. We need a case showing that accepting then fails with the usual failure toast and leaves the challenge listed, so the user can try again. Both challenge tests should set up the challenge the same way.

Today `fightRequestsFailWithTheServerDown` loads a user list, stops the server with `AppHost.stop()`, and checks the failure toast for two ways of requesting a fight: tapping a found user and tapping random. The third request the multiplayer screens make is accepting a challenge. The test taps the first row of `lvFightsNew` and expects `multiplayer_requested_ok`, but only in `acceptedChallengeIsPlayedAsARoundOfTenQuestions`, where the server is up. Nothing checks what the user sees when that request cannot reach the server. Nothing checks either that the challenge is still there to accept afterwards. A handler that drops the row or moves the fight to "my turn" before the server confirms would go unnoticed.

The challenge setup is two lines at the top of the accepted-challenge test. Bob sends `WSQuizNewFight().request(ANN, bob())`, and the fight id is read from the first entry of Bob's own list. A second test needs exactly that, so I move it into a small static helper that returns the fight id. The accepted-challenge test keeps using the id for `storedRound`, and the new test ignores it. I considered copying the two lines instead, but one helper keeps the comment about where the id comes from in one place.

The new test follows the pattern of the existing server-down test. First the home screen loads the fight list while the server is up, and `rows(screen, R.id.lvFightsNew, 1)` confirms the challenge reads "Bob;". Only then is the server stopped, so the tap on that row is the request that fails. The toast that follows is probably `multiplayer_requested_failed`, the same string the search and random requests use, since success for accepting already shares `multiplayer_requested_ok` with them. After the failure the new-fights section must still read "Bob;" with one row.

I leave out the `ShadowAlertDialog.getLatestDialog().isShowing()` check that the other server-down test makes. I am not sure accepting opens any dialog, and a null latest dialog would fail for the wrong reason. For the same reason I don't assert an exact child count of zero on `lvFightsMyTurn`. The section may hold something other than fight rows while empty, and `rows` cannot read a section with zero rows because it looks into the first child. Stopping the server twice is already the case in the existing test, since `@After` calls `AppHost.stop()` again, so it needs no extra handling.

For an example, consider Bob's challenge listed as "Bob;" under new fights with the server stopped. Today no test taps it, so any outcome passes. With the new case, tapping it must show the failure text, and `rows(screen, R.id.lvFightsNew, 1)` must still return "Bob;". In the accepted-challenge test the helper returns the same fight id the two inline lines produced, so its `storedRound(fightId)` checks see the same row as before.

@@ -206,10 +206,8 @@
 
 	@Test
 	public void acceptedChallengeIsPlayedAsARoundOfTenQuestions() throws Exception {
-		// The opponent challenges the user, and the fight id is taken from the first entry of the
-		// opponent's own list.
-		new WSQuizNewFight().request(ANN, bob());
-		int fightId = new WSQuizFightsList().request(bob()).getList().get(0).getFightId();
+		// The opponent challenges the user.
+		int fightId = challengedByBob();
 		HomeActivity home = home();
 		View screen = home.getWindow().getDecorView();
 		assertEquals("Bob;", rows(screen, R.id.lvFightsNew, 1));
@@ -253,6 +251,29 @@
 		assertEquals(1, seenByBob.getOpponentRound());
 	}
 
+	/** Bob challenges Ann through the web services; returns the new fight's id. */
+	private static int challengedByBob() throws Exception {
+		// The fight id is taken from the first entry of the opponent's own list.
+		new WSQuizNewFight().request(ANN, bob());
+		return new WSQuizFightsList().request(bob()).getList().get(0).getFightId();
+	}
+
+	@Test
+	public void acceptingAChallengeFailsWithTheServerDown() throws Exception {
+		challengedByBob();
+		HomeActivity home = home();
+		View screen = home.getWindow().getDecorView();
+		assertEquals("Bob;", rows(screen, R.id.lvFightsNew, 1));
+		// The challenge is listed while the server is up; the server is stopped only afterwards,
+		// so accepting it is the request that fails.
+		AppHost.stop();
+
+		((LinearLayout) home.findViewById(R.id.lvFightsNew)).getChildAt(0).performClick();
+		toastSays(R.string.multiplayer_requested_failed);
+		// The failed acceptance leaves the challenge under new fights, ready to be accepted again.
+		assertEquals("Bob;", rows(screen, R.id.lvFightsNew, 1));
+	}
+
 	/** A fight that Ann and Bob have both played to the end, with these round scores. */
 	private static void playedFight(int annScore, int bobScore) throws Exception {
 		// The first user also gets a token of its own, so both sides of the fight can be played
